Single items can only be placed beside the top or second row of a group. Any other row, such as the third or fourth armour slot, has to be computed by hand. Provide one way to place an item beside any row, counted from the top, with the same spacing and clearance.

The two anchor helpers, besideGroupTopRow and besideGroupSecondRow, are nearly copies of each other. Both compute the same x: the group's anchor, minus one scaled icon width, minus the scaled DURA_TEXT_CLEARANCE, minus the gap. Their y values differ only in the constant subtracted from groupRowCount, 1 for the top row and 2 for the second. So "beside row n" is really one formula, y = groupAnchorY − (groupRowCount − 1 − n) × spacing × scale. The code only exposes n = 0 and n = 1. The four-row armour group is anchored this way, so anything beside the leggings or boots would need a third copy of the same lines.

I want a public besideGroupRow that takes a zero-based rowIndex counted from the top. The two existing methods become one-line delegates, which keeps their names and results for the overlay and the layout editor. I considered adding a third named method for the third row and stopped there, because it would repeat the duplication. Another option was an int offset counted from the bottom, but that would not match how renderGroup numbers rows from the top, i.e. index i at offset i × spacing.

The result must not change for existing callers. With four rows, spacing 17 and scale 1, rowIndex 0 gives anchorY − 51, just as besideGroupTopRow does now, and rowIndex 1 gives anchorY − 34, just as besideGroupSecondRow does now. The new indices give rowIndex 2 at anchorY − 17 and rowIndex 3 at anchorY itself. The multiplication keeps the same int-times-float order, so the floats come out bit-for-bit the same. The old remark that fewer than two rows puts the second-row item below the anchor generalises to this: a rowIndex of groupRowCount or more lands below the anchor. I don't clamp that, because the old methods didn't either. The comment about the item being anchored at its bottom edge moves into the general method, so it stays true. A test should check that indices 0 and 1 match the old outputs for several row counts and scales, and that index 3 of a four-row group equals the anchor's y.

@@ -115,15 +115,8 @@
 	 */
 	public static float[] besideGroupTopRow(float groupAnchorX, float groupAnchorY,
 											int groupRowCount, float gap) {
-		float scale    = JustArmourConfig.scale;
-		float spacing  = JustArmourConfig.spacing;
-		float clearance = DURA_TEXT_CLEARANCE * scale;
 		// Top row y corresponds to the first row (index 0)
-		float x = groupAnchorX - ICON_SIZE * scale - clearance - gap;
-		// The item is anchored at its own bottom edge, so this puts it level with the top row; with
-		// four rows at spacing 17, scale 1, that is 51 px above the anchor.
-		float y = groupAnchorY - (groupRowCount - 1) * spacing * scale;
-		return new float[]{ x, y };
+		return besideGroupRow(groupAnchorX, groupAnchorY, groupRowCount, 0, gap);
 	}
 
 	/**
@@ -131,12 +124,23 @@
 	 */
 	public static float[] besideGroupSecondRow(float groupAnchorX, float groupAnchorY,
 											   int groupRowCount, float gap) {
+		return besideGroupRow(groupAnchorX, groupAnchorY, groupRowCount, 1, gap);
+	}
+
+	/**
+	 * Anchor for a single item sitting beside row {@code rowIndex} of a group, counted from the
+	 * top (0 is the top row). Placed to the left of the group, leaving room for durability text.
+	 */
+	public static float[] besideGroupRow(float groupAnchorX, float groupAnchorY,
+										 int groupRowCount, int rowIndex, float gap) {
 		float scale     = JustArmourConfig.scale;
 		float spacing   = JustArmourConfig.spacing;
 		float clearance = DURA_TEXT_CLEARANCE * scale;
 		float x = groupAnchorX - ICON_SIZE * scale - clearance - gap;
-		// groupRowCount below 2 puts this below the anchor.
-		float y = groupAnchorY - (groupRowCount - 2) * spacing * scale;
+		// The item is anchored at its own bottom edge, so this puts it level with the chosen row;
+		// with four rows at spacing 17, scale 1, the top row is 51 px above the anchor. A rowIndex
+		// of groupRowCount or more puts this below the anchor.
+		float y = groupAnchorY - (groupRowCount - 1 - rowIndex) * spacing * scale;
 		return new float[]{ x, y };
 	}
 
